A push message whose id fields are missing or not plain decimal numbers makes the notification code throw NumberFormatException. The event path parses eventId and eventObjectId, and the webcast path parses the webcast id. This runs inside the GCM service's message handling, so one malformed message can crash the app instead of being dropped. A very large webcast id also overflows the offset arithmetic and posts under a wrapped negative id. Bad ids should be logged and skipped, with nothing posted or cancelled. Well-formed messages must keep their current ids, intents, sound and auto-cancel behaviour.

Both posting methods parse ids straight from strings with Integer.parseInt and nothing catches the exception if that fails. webcastingNotify computes its id as 1000000 plus the parsed webcast id. eventNotify parses the eventId extra into id and the eventObjectId extra into objectId before it builds anything. The GCM intent service calls both methods with values taken from the incoming push. A payload with a null, empty or non-numeric id therefore throws NumberFormatException out of the service's message handling. That is more than a lost notification. An uncaught exception there probably brings down the app process, and the next delivery of the same message does it again.

The webcast path has a second, quieter fault. The sum is int arithmetic with no range check. Integer.MAX_VALUE minus 1000000 is 2146483647, so any webcast id above that wraps. Take webcastingId "2146483648", which parses fine: the sum is 2147483648, and that wraps to -2147483648. A notification is then posted under Integer.MIN_VALUE, with that value also as the PendingIntent request code. A negative webcast id such as "-5" gives 999995. That lands inside the range the comment reserves for event ids, below 1000000, so it can replace an unrelated event notification.

cancelNotification has the same weakness on a smaller scale. It ignores a null id, but passes anything else straight to Integer.parseInt. Callers hand it strip ids and a user id turned into a string, which are numeric in practice. Even so, a cancel that meets an odd value should log and do nothing rather than throw from a UI callback.

My plan is to route every id that comes from a string through one private parser. It returns null and logs a warning naming the field when the value is missing or not a decimal int. I am keeping it as strict as Integer.parseInt: no trimming, no leniency. Every string accepted today still gives the same int, and only the inputs that used to throw now get logged and skipped. A boxed Integer with null for failure reads clearly at each call site. A sentinel int would be ambiguous, because 0 and negative numbers are legal event ids as far as this code knows.

For webcasts I want a second small helper on top of the parser that produces the final notification id. It rejects a negative webcast id and anything above Integer.MAX_VALUE minus the offset, logs the reason, and otherwise returns the offset sum. Since every valid result is at least 1000000, it can signal failure with -1. That keeps webcastingNotify to a simple early return. I also want the 1000000 in a named constant, so the range check and the sum cannot drift apart. It is package-visible only and carries the same value, so the ids on the status bar do not change. "42" still gives 1000042, and cancelNotification("1000042") still removes it.

A try/catch around each existing parseInt call would also work. I prefer the helper because the same three call patterns repeat across the class. A shared parser keeps the log wording and the null handling the same everywhere. It also avoids wrapping large bodies of posting code in exception handlers, where a NumberFormatException from somewhere unexpected would be silently swallowed too.

Once the ids are validated up front, the rest of both methods is the same notification construction twice. Each gets the manager, builds a Notification with the status-bar icon and the current time, sets FLAG_ACTIVITY_CLEAR_TOP on the intent, and makes a PendingIntent with FLAG_UPDATE_CURRENT. Each then calls setLatestEventInfo, adds default sound and notifies. I am moving that into one private posting method. It takes the notification id and the PendingIntent request code separately, because the NEW_SUBSCRIBE branch posts under objectId while keeping eventId as the request code. It also takes an auto-cancel flag, because webcast notifications set FLAG_AUTO_CANCEL and event notifications do not. Event notifications are probably left in place on purpose, since the wall and detail screens cancel them by strip id once the item is viewed. So I pass false for events and true for webcasts, which reproduces today's flags exactly.

This also lets eventNotify stop building a notification and a PendingIntent it may never post. Today a NEW_SUBSCRIBE event with a non-positive object id still creates a PendingIntent with request code id and FLAG_UPDATE_CURRENT before the objectId > 0 check skips the notify call. Because of the update flag, that quietly replaces the extras of any live PendingIntent sharing that request code. After the change, nothing is created in that case. I consider that a fix and not a behaviour anyone depends on.

In eventNotify both ids are parsed before anything else happens. If either is bad, the method returns after the parser has logged which field failed. I considered still posting non-subscribe events when only eventObjectId is bad. But the intent forwards objectId as an int extra, and the wall screen probably reads it with a default. Sending a made-up 0 there would open the wall on the wrong object. Skipping the whole message matches what happens today apart from the crash. The existing "notification:" log line stays after the parse, as it is now, so its position relative to success does not change.

The intents keep every extra they carry now. For webcasts these are "url" with the raw webcast string, an empty "converted_file_path", "post_type" set to "live" and "from_notification" set to true. For events, "stripId" stays the original string and "eventObjectId" the parsed int. Only the CLEAR_TOP flag moves into the shared method. It is set before PendingIntent.getActivity, just as it is now, so the resulting intent is the same. The notify id, the request code, the sound default and the auto-cancel choice for each path come out as they do today for every input that used to succeed.

For cancelNotification I keep the explicit null check as it stands, so a null stays silent rather than producing a warning. The parser then handles everything else, and cancel runs only on success. The comment above it gains one sentence about the new handling. The javadoc on eventNotify says today that the method throws before posting anything. That becomes false, so it now says a missing or malformed id is logged and nothing is posted. The comment block in webcastingNotify keeps its 1000042 example and the replacement semantics. Its sentence about NumberFormatException changes to describe the new rejections, including the negative and overflow cases.

Callers see no signature changes. webcastingNotify, eventNotify and cancelNotification keep their parameters and still return void. The only difference anyone can observe is that inputs which used to throw now return quietly with a log line. The overflow case now posts nothing instead of posting under a wrapped id. A negative webcast id is now rejected instead of landing at 1000000 minus its magnitude. That last change is deliberate: such an id would break the separation from event ids that the existing comment promises.

A test should pin several things down. webcastingNotify with "42" posts id 1000042 with a request code of the same value and auto-cancel set. "2146483647" posts 2147483647, the largest value allowed. "2146483648", "-1", "abc" and null post nothing and do not throw. eventNotify with eventId "7", eventObjectId "3" and type NEW_SUBSCRIBE posts id 3 with request code 7. The same event with eventObjectId "0" posts nothing. Any other type posts id 7 without auto-cancel. A missing eventId or an eventObjectId of "x" posts nothing. cancelNotification with "x" must not throw and must cancel nothing.

The register and unregister paths are outside this work, because they carry no parsed ids. The posting helper deliberately does not decide on ids itself. Keeping the offset rule and the NEW_SUBSCRIBE keying rule at the call sites leaves each method's id scheme readable where it is defined, next to the comment that explains it.

@@ -27,6 +27,9 @@
 
 	static final String TAG = "GCM";
 	public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+	// Webcast notifications are posted under this offset plus the webcast id, which keeps them
+	// apart from event ids below 1000000.
+	static final int WEBCASTING_ID_OFFSET = 1000000;
 
 	public static void initNotifications(Context context) {
 		GCMRegistrar.checkDevice(context);
@@ -84,83 +87,104 @@
 		unregister(context, GCMRegistrar.getRegistrationId(context));
 	}
 
+	/**
+	 * Parses an id that arrived as a string. Returns null, after logging which field was wrong,
+	 * when the value is missing or is not a decimal int, so that one malformed push message is
+	 * dropped instead of throwing out of the service that delivers it.
+	 */
+	private static Integer parseId(String name, String value) {
+		if (value == null) {
+			Log.w(TAG, "missing " + name);
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "bad " + name + ": " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the notification id for a webcast, or -1 when the webcast id is unusable: missing,
+	 * non-numeric, negative, or so large that adding the offset would overflow an int.
+	 */
+	private static int webcastingNotificationId(String webcastingId) {
+		Integer webcast = parseId("webcastingId", webcastingId);
+		if (webcast == null) {
+			return -1;
+		}
+		if (webcast.intValue() < 0
+				|| webcast.intValue() > Integer.MAX_VALUE - WEBCASTING_ID_OFFSET) {
+			Log.w(TAG, "webcastingId out of range: " + webcastingId);
+			return -1;
+		}
+		return WEBCASTING_ID_OFFSET + webcast.intValue();
+	}
+
 	public static void webcastingNotify(Context context, String tickerText,
 			String contentTitle, String contentText, String webcastingId) {
-		int icon = R.drawable.ico_statusbar;
-		long when = System.currentTimeMillis();
 		// The webcast id is offset so these ids stay apart from event ids below 1000000. For
 		// example, webcastingId "42" gives 1000042. The value is both the notification id and the
 		// PendingIntent request code, so a repeat for the same webcast replaces its notification.
-		// A null or non-numeric id throws NumberFormatException.
-		int id = 1000000 + Integer.parseInt(webcastingId);
-
-		String ns = Context.NOTIFICATION_SERVICE;
-		NotificationManager mNotificationManager = (NotificationManager) context
-				.getSystemService(ns);
-		Notification notification = new Notification(icon, tickerText, when);
+		// A missing or non-numeric id, a negative one, or one too large to offset is logged and
+		// nothing is posted.
+		int id = webcastingNotificationId(webcastingId);
+		if (id < 0) {
+			return;
+		}
+
 		Intent notificationIntent = new Intent(context, PlayerActivity.class);
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		notificationIntent.putExtra("url", webcastingId);
 		notificationIntent.putExtra("converted_file_path", "");
 		notificationIntent.putExtra("post_type", "live");
 		notificationIntent.putExtra("from_notification", true);
 		// The request code is distinct per webcast, so FLAG_UPDATE_CURRENT refreshes only this
 		// webcast's PendingIntent extras and does not overwrite another's.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, id,
-				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(context, contentTitle, contentText,
-				contentIntent);
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		mNotificationManager.notify(id, notification);
-
-	}
-
-	/**
-	 * Event ids come from the eventId and eventObjectId extras, and both must parse as ints or the
-	 * method throws before posting anything.
+		postNotification(context, id, id, tickerText, contentTitle,
+				contentText, notificationIntent, true);
+
+	}
+
+	/**
+	 * Event ids come from the eventId and eventObjectId extras. Both must parse as ints; when
+	 * either is missing or malformed the problem is logged and nothing is posted.
 	 */
 	public static void eventNotify(Context context, Intent intent) {
-		int icon = R.drawable.ico_statusbar;
-		long when = System.currentTimeMillis();
-
 		String tickerText = intent.getStringExtra("eventComment");
 		String contentTitle = "megodoo";
 		String contentText = intent.getStringExtra("eventComment");
 		String stripId = intent.getStringExtra("eventId");
-		int id = Integer.parseInt(stripId);
 		String eventTypeNick = intent.getStringExtra("eventTypeNick");
 		String eventObjectId = intent.getStringExtra("eventObjectId");
-		int objectId = Integer.parseInt(eventObjectId);
+		Integer parsedId = parseId("eventId", stripId);
+		Integer parsedObjectId = parseId("eventObjectId", eventObjectId);
+		if (parsedId == null || parsedObjectId == null) {
+			return;
+		}
+		int id = parsedId.intValue();
+		int objectId = parsedObjectId.intValue();
 
 		Log.e(TAG, "notification: " + eventObjectId + " " + eventTypeNick);
 
-		String ns = Context.NOTIFICATION_SERVICE;
-		NotificationManager mNotificationManager = (NotificationManager) context
-				.getSystemService(ns);
-		Notification notification = new Notification(icon, tickerText, when);
 		Intent notificationIntent = new Intent(context, TabbedWallActivity.class);
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		notificationIntent.putExtra("stripId", stripId);
 		notificationIntent.putExtra("eventTypeNick", eventTypeNick);
 		// stripId is forwarded as the original string, while eventObjectId is forwarded as the
 		// parsed int.
 		notificationIntent.putExtra("eventObjectId", objectId);
 
-		PendingIntent contentIntent = PendingIntent.getActivity(context, id,
-				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(context, contentTitle, contentText,
-				contentIntent);
-		notification.defaults |= Notification.DEFAULT_SOUND;
-
 		// NEW_SUBSCRIBE notifications are keyed by the object id, so repeated subscriptions to the
 		// same object replace one notification. A non-positive object id posts nothing. Every
-		// other event type is keyed by its eventId.
+		// other event type is keyed by its eventId. The PendingIntent request code is the eventId
+		// in both cases.
 		if (eventTypeNick != null && eventTypeNick.equals("NEW_SUBSCRIBE")) {
 			if (objectId > 0)
-				mNotificationManager.notify(objectId, notification);
+				postNotification(context, objectId, id, tickerText,
+						contentTitle, contentText, notificationIntent, false);
 		} else {
-			mNotificationManager.notify(id, notification);
+			postNotification(context, id, id, tickerText, contentTitle,
+					contentText, notificationIntent, false);
 		}
 	}
 
@@ -169,10 +193,40 @@
 		NotificationManager mNotificationManager = (NotificationManager) ctx
 				.getSystemService(ns);
 		// A null id is ignored. The id must be the decimal form of the int used when posting, for
-		// example "1000042" for webcast 42.
-		if(notifyID!=null)
-			mNotificationManager.cancel(Integer.parseInt(notifyID));
-
+		// example "1000042" for webcast 42. Any other value is logged and nothing is cancelled.
+		if(notifyID!=null) {
+			Integer id = parseId("notifyID", notifyID);
+			if (id != null)
+				mNotificationManager.cancel(id.intValue());
+		}
+
+	}
+
+	/**
+	 * Posts one status-bar notification that opens notificationIntent. notifyId keys the
+	 * notification and requestCode keys its PendingIntent, so FLAG_UPDATE_CURRENT only refreshes
+	 * the extras of a PendingIntent created under the same request code.
+	 */
+	private static void postNotification(Context context, int notifyId,
+			int requestCode, String tickerText, String contentTitle,
+			String contentText, Intent notificationIntent, boolean autoCancel) {
+		int icon = R.drawable.ico_statusbar;
+		long when = System.currentTimeMillis();
+
+		String ns = Context.NOTIFICATION_SERVICE;
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(ns);
+		Notification notification = new Notification(icon, tickerText, when);
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent contentIntent = PendingIntent.getActivity(context,
+				requestCode, notificationIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.setLatestEventInfo(context, contentTitle, contentText,
+				contentIntent);
+		if (autoCancel)
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.defaults |= Notification.DEFAULT_SOUND;
+		mNotificationManager.notify(notifyId, notification);
 	}
 
 }
